The inherit dialog shows its names in a short list with no way to narrow it, so picking a group of related names from a long list means scrolling and clicking row by row. Let the user type part of a name, in any letter case, and list only the names containing it. Names already chosen must stay chosen while they are not listed, and a running "chosen / total" count should show this. Select All should add only the names currently listed. OK must hand over every chosen name in the original order. With nothing typed, choosing works as it does today.

The dialog exists to let someone pick several names and hand them to a refresh. Today the list is created as `new List(6, true)`, so six rows are visible and multiple selection is on, and every entry of `FileName` is added to it in one go. There is nothing between clicking single rows and Select All, which selects each index from 0 to the item count.

That is fine for a handful of names and poor for many. If the names follow a pattern and the user wants all those sharing a fragment, the choices are to scroll through the whole list six rows at a time, or to select everything and click the unwanted rows off again. Either way it is easy to miss a row, and a missed or extra row matters here because OK applies a refresh to exactly the names selected.

A text field that narrows the list is the most direct answer. The match is a plain "contains" test with both sides lowercased, and the typed text is trimmed so that a stray space does not empty the list. I considered wildcards or a regular expression, but those need explaining to the user and raise the question of what to do with a malformed pattern. A substring covers the common case, and empty text matches everything, so the unfiltered state needs no branch of its own.

The real difficulty is the selection. An AWT `List` holds its own selection by row, and the only way to hide rows is to remove them, which loses their selected state. At present OK reads `NameList.getSelectedItems()`, so if I only rebuilt the list on each keystroke, a name chosen before typing would silently drop out of the refresh. The selection therefore has to live outside the widget: `AllNames` holds every entry, `Chosen` marks which are selected, and `ShownRows` says which entry stands behind each row.

I key this by index and not by name. Two equal names become two separate rows today and can be selected independently, and a set of strings would merge them. With a boolean per index, each duplicate keeps its own mark, and walking the array from the start returns the chosen names in their original order, which is also the order `getSelectedItems` gives for an unfiltered list.

`AllNames` is read back from the list with `getItems()` after the existing fill loop, and not taken from `FileName` directly. The AWT list turns a null entry into an empty string when it is added, so reading back gives the exact texts that are handed on today, and the lowercase comparison never meets a null. It also means that later changes by the caller to its own array cannot disturb the dialog.

`keepSelection` is the single place where the widget's state flows into `Chosen`. It clears the marks for the rows now listed, sets them again from `getSelectedIndexes()`, and leaves every unlisted name alone. It runs when the user clicks a row, before the list is rebuilt, after Select All and on OK. I read the whole selection each time and do not interpret the single item event, because selecting through code does not raise one, and a full read is correct whichever route led there.

Take the names web1, db1, Web2 and db2, with db1 clicked first. Today the user who also wants both web names has to click them one at a time, since Select All would take db2 as well, and OK then passes all four. With the filter, typing "web" lists web1 and Web2, `ShownRows` starts with 0 and 2, and the count still reads "1 / 4" because db1 keeps its mark.

Select All on that narrowed list selects rows 0 and 1, which map to entries 0 and 2, and the count becomes "3 / 4". OK passes web1, db1, Web2, in that order, and db2 is left out. Clearing the field brings back all four rows with the first three selected. If nothing is ever typed, Select All still covers all four and OK passes all four, just as now.

Passing names that are chosen but not listed is deliberate. The alternative, passing only what is on screen, would make it impossible to combine two fragments in one go, and it would turn the filter text into a hidden part of the answer. The price is that a user might forget an earlier choice, which is why the count stands beside the field and covers all names, listed or not.

The visible texts around here come from `ServerManagerResource` keys, and a caption for the new field would need a key that I would have to add elsewhere. I leave the field without a caption, directly under the `L5` label, and make the count purely numeric so it needs no translation. `CountLabel` is a plain `java.awt.Label`, whose `setText` I can rely on. Its text can widen, for instance from "9 / 14" to "10 / 14", so `P1.validate()` follows each update, and `L5` spans both columns so the count does not squeeze it.

On the OK path the two checks that follow the assignment to `filename` stay as they are. An empty array is still what comes out when nothing is chosen, so that case keeps its meaning, now judged over all names. A filter that matches nothing gives an empty list, Select All then has no rows to act on, and earlier choices survive. The comments on `NameList` that credit its rows with being the answer are no longer right and need rewording.

For callers nothing should change. The admin properties dialog builds this one with the same five constructor arguments and reads `returnType` afterwards, and neither is touched. The class gains two listener interfaces, in keeping with how it already listens to its own buttons and window. One small visible effect is that the filter field now comes before the list in the layout, so it probably takes the initial keyboard focus, which suits a field meant for typing.

A test needs a display, since these are AWT components, but the cases worth pinning down are clear. A name chosen, then filtered away, must still reach the refresh. Deselecting a listed row must clear only that mark. Select All under a filter must leave unlisted names as they were. Two equal names must stay independent, with the output in the original order. Upper and lower case input must list the same rows, and an untouched field must give the same names as selecting in the full list.

@@ -23,18 +23,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
- * The dialog is its own ActionListener and WindowListener, so one instance handles both its button
- * clicks and its window events; ConsoleConstant supplies the ButtonFont used on every button.
+ * The dialog is its own listener for its buttons, its window, the name list and the filter field;
+ * ConsoleConstant supplies the ButtonFont used on every button.
  */
-public class InheritDialog extends Dialog implements ConsoleConstant, ActionListener, WindowListener {
+public class InheritDialog extends Dialog implements ConsoleConstant, ActionListener, WindowListener, ItemListener, TextListener {
 
     private Panel AllPanel;
     private Panel LabelPanel;
@@ -49,10 +55,19 @@
     private CommLabel L5;
 
     /**
-     * Multi-select list holding the constructor's FileName entries in array order; its selected
-     * rows become the names passed to the refresh on OK.
+     * Multi-select list showing, in array order, the FileName entries that match FilterField.
      */
     private List NameList;
+    private TextField FilterField;
+    private Label CountLabel;
+
+    /**
+     * AllNames holds every entry and Chosen marks the selected ones, listed or not; ShownRows
+     * gives the AllNames index behind each list row.
+     */
+    private String[] AllNames;
+    private boolean[] Chosen;
+    private int[] ShownRows;
     private Button SelectAllButton;
     private Button OkButton;
     private Button CancelButton;
@@ -243,8 +258,29 @@
         gridBagConstraint10.anchor = GridBagConstraints.WEST;
         gridBagConstraint10.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraint10.insets = new Insets(2, 2, 2, 2);
+        gridBagConstraint10.gridwidth = 2;
         ((GridBagLayout) P1.getLayout()).setConstraints(L5, gridBagConstraint10);
         P1.add(L5);
+
+        // The filter field takes the width of row 1; the count of chosen names stands beside it.
+        FilterField = new TextField();
+        FilterField.setBackground(Color.white);
+        GridBagConstraints gridBagConstraint11 = new GridBagConstraints();
+        gridBagConstraint11.gridx = 0;
+        gridBagConstraint11.gridy = 1;
+        gridBagConstraint11.weightx = 1.0;
+        gridBagConstraint11.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraint11.insets = new Insets(2, 2, 2, 2);
+        ((GridBagLayout) P1.getLayout()).setConstraints(FilterField, gridBagConstraint11);
+        P1.add(FilterField);
+
+        CountLabel = new Label("", Label.RIGHT);
+        GridBagConstraints gridBagConstraint12 = new GridBagConstraints();
+        gridBagConstraint12.gridx = 1;
+        gridBagConstraint12.gridy = 1;
+        gridBagConstraint12.insets = new Insets(2, 2, 2, 2);
+        ((GridBagLayout) P1.getLayout()).setConstraints(CountLabel, gridBagConstraint12);
+        P1.add(CountLabel);
 
 
         ListPanel = new Panel();
@@ -260,8 +296,7 @@
         gridBagConstraint13.insets = new Insets(0, 0, 4, 0);
         ((GridBagLayout) AllPanel.getLayout()).setConstraints(ListPanel, gridBagConstraint13);
         AllPanel.add(ListPanel);
-        // Six visible rows with multiple selection turned on, which lets OK pass several names
-        // through getSelectedItems.
+        // Six visible rows with multiple selection turned on, which lets OK pass several names.
         NameList = new List(6, true);
         GridBagConstraints gridBagConstraint15 = new GridBagConstraints();
         gridBagConstraint15.gridx = 0;
@@ -326,6 +361,14 @@
         for (int i = 0; i < len; i++)
             NameList.add(FileName[i]);
 
+        // Read back from the list, so the kept names are exactly the row texts.
+        AllNames = NameList.getItems();
+        Chosen = new boolean[len];
+        showMatches();
+        keepSelection();
+        FilterField.addTextListener(this);
+        NameList.addItemListener(this);
+
         // Listeners are attached only after the list is filled. returnType is reset to 0 so that a
         // dialog closed without any click reports cancel.
         SelectAllButton.addActionListener(this);
@@ -351,6 +394,8 @@
             int noofmatches = NameList.getItemCount();
             for (int i = 0; i < noofmatches; i++)
                 NameList.select(i);
+            // Names hidden by the filter keep whatever mark they had.
+            keepSelection();
 
             SelectAllButton.setEnabled(true);
             OkButton.setEnabled(true);
@@ -369,7 +414,8 @@
         } else if (object == this.OkButton) {
             // OK with nothing selected ends as a cancel. Both the null check and the empty-array
             // check set returnType to 0 and hide the dialog.
-            String filename[] = NameList.getSelectedItems();
+            keepSelection();
+            String filename[] = getChosenNames();
             if (filename == null) {
                 this.returnType = 0;
                 SelectAllButton.setEnabled(true);
@@ -458,6 +504,73 @@
     }
 
     /**
+     * Typing in the filter field changes only which names are listed, never which are chosen.
+     */
+    public void textValueChanged(TextEvent event) {
+        keepSelection();
+        showMatches();
+    }
+
+    public void itemStateChanged(ItemEvent event) {
+        keepSelection();
+    }
+
+    /**
+     * Copies the selection of the listed rows into Chosen and updates the count; names that are
+     * not listed keep their mark.
+     */
+    private void keepSelection() {
+        int shown = NameList.getItemCount();
+        for (int i = 0; i < shown; i++)
+            Chosen[ShownRows[i]] = false;
+        int[] selected = NameList.getSelectedIndexes();
+        for (int i = 0; i < selected.length; i++)
+            Chosen[ShownRows[selected[i]]] = true;
+
+        CountLabel.setText(countChosen() + " / " + Chosen.length);
+        P1.validate();
+    }
+
+    /**
+     * Refills the list with the names containing the typed text, ignoring case, and selects the
+     * rows whose names are chosen.
+     */
+    private void showMatches() {
+        String typed = FilterField.getText().trim().toLowerCase();
+        NameList.removeAll();
+        ShownRows = new int[AllNames.length];
+        int row = 0;
+        for (int i = 0; i < AllNames.length; i++) {
+            if (AllNames[i].toLowerCase().indexOf(typed) < 0)
+                continue;
+            NameList.add(AllNames[i]);
+            ShownRows[row] = i;
+            if (Chosen[i])
+                NameList.select(row);
+            row++;
+        }
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < Chosen.length; i++) {
+            if (Chosen[i])
+                count++;
+        }
+        return count;
+    }
+
+    private String[] getChosenNames() {
+        String[] names = new String[countChosen()];
+        int next = 0;
+        for (int i = 0; i < AllNames.length; i++) {
+            if (Chosen[i])
+                names[next++] = AllNames[i];
+        }
+        return names;
+    }
+
+    /**
      * Closing from the title bar is treated like Cancel: it records 0 and hides the dialog without
      * changing the buttons' enabled state.
      */
